The view-collecting helper in the check-progress test casts every matching view to whatever element type the caller's list declares. The cast is unchecked and erased, so a wrong type goes unnoticed. The failure only shows up later, as a ClassCastException at the point where the view is used. Callers need a way to say which kind of view they expect and have the walk check each match as it finds it. The two existing callers should use that checked form, and existing callers of the old form must keep compiling and behaving as today.

Today `collect` is declared as `<T extends View> void collect(View v, int id, List<T> out)`. It is marked `@SuppressWarnings("unchecked")` and adds each matching view with `out.add((T) v)`. Because of erasure, that cast checks nothing at runtime. Its own comment admits that "the caller's type must fit the views found". When the caller's type is wrong, the helper silently puts a foreign view into a typed list. The error only appears later, in a caller such as `tapSubjective`, which does `GridView subjective = grids.get(1)`. The stack trace then points at the reading line instead of at the walk that picked up the wrong view.

This is the old idiom of trusting an erased type parameter. The usual replacement is to pass the expected class and let `Class.cast` do a real check. I will give `collect` an overload that takes a `Class<T> type` and adds with `out.add(type.cast(v))`. The output parameter becomes `List<? super T>`, so a caller can also gather typed views into a wider list. The two callers inside the test become `collect(root, R.id.tv_question_title, TextView.class, cells)` and `collect(..., R.id.gridview, GridView.class, grids)`. While rewriting the walk, I hold the `ViewGroup` cast in a local variable instead of repeating it twice per child, and I pass `type` down the recursion.

I considered changing the existing three-argument signature in place. It is public and static, however, and other test classes probably lean on this file's helpers; the check-question test already calls `open` and `tapSubjective` from here. So I keep the three-argument form and mark it `@Deprecated`. It delegates with `View.class`, casting its list through `(List<View>) (List<?>) out`. `View.class.cast` accepts every view, so that path adds exactly what it added before, in the same order, with the same lack of checking. Existing callers compile and get the same lists. The unchecked warning now sits only on that deprecated shim. The two overloads differ in arity, so no call becomes ambiguous.

I also considered having the typed walk skip views that are not instances of `type` instead of throwing. That would quietly change what the helpers return. For example, `tapSubjective` could then pick the wrong grid at index 1 and the test would still pass or fail for the wrong reason. Failing at the point of collection is the outcome the task asks for.

Take an example. Suppose a caller asks for `R.id.tv_submission` views as `GridView`. That view is a `TextView`, as the first test's cast shows. Under the present lines the list silently holds a `TextView` typed as `GridView`, and the exception only comes when an element is read as a `GridView`. Under the new lines, `type.cast(v)` throws `ClassCastException` inside `collect`, on the very first match. For the normal case, `cells(root)` on the progress screen with two question cells still returns those two `TextView`s in pre-order. The `assertEquals(2, cells.size())` and the colour checks see the same values.

Edge cases. When the root itself matches, it is checked and added before its children, as before, because the pre-order shape of the walk stays. When nothing matches, the list stays empty and no cast happens. A `null` `type` would throw a NullPointerException on the first match. Both callers pass a literal class, so that cannot happen here. The header comment about a depth-first walk by id stays true. I drop the sentence in the method comment about the unchecked cast, since it no longer describes the typed form, and move that caveat to the deprecated overload's javadoc.

A test should pin down the new guarantee. I add one that opens the screen and collects the `tv_submission` view as `GridView` into a `List<GridView>`. It expects `ClassCastException` from the call itself, so the failure is proven to come from the walk and not from a later read. The existing tests keep every assertion. They still exercise the typed path through `cells` and `tapSubjective`, which covers the normal case.

Nothing outside the helpers' signatures changes. The intent extras, the 800 ms runs, the broadcast and message checks, and the order in which grids are found all stay as they are.

@@ -93,27 +93,43 @@
 	/** The question cells' titles, objective grid first. */
 	public static List<TextView> cells(View root) {
 		List<TextView> cells = new ArrayList<TextView>();
-		collect(root, R.id.tv_question_title, cells);
+		collect(root, R.id.tv_question_title, TextView.class, cells);
 		return cells;
 	}
 
+	/**
+	 * Every view under {@code v} with the given id, in tree order. Each match is checked against
+	 * {@code type} as it is found, so a view of the wrong kind fails here and not at its use.
+	 */
+	public static <T extends View> void collect(View v, int id, Class<T> type, List<? super T> out) {
+		// Pre-order: a matching view is added before its children, and children are visited left
+		// to right.
+		if (v.getId() == id) {
+			out.add(type.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, type, out);
+			}
+		}
+	}
+
+	/**
+	 * The same, with the caller's type taken on trust: the cast is unchecked, so the caller's
+	 * type must fit the views found.
+	 *
+	 * @deprecated pass the views' class instead, so a wrong kind fails where it is found.
+	 */
+	@Deprecated
 	@SuppressWarnings("unchecked")
 	public static <T extends View> void collect(View v, int id, List<T> out) {
-		// Pre-order: a matching view is added before its children, and children are visited left
-		// to right. The cast is unchecked, so the caller's type must fit the views found.
-		if (v.getId() == id) {
-			out.add((T) v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, out);
-			}
-		}
+		collect(v, id, View.class, (List<View>) (List<?>) out);
 	}
 
 	public static void tapSubjective(QuestionsProgressActivity activity, int position) {
 		List<GridView> grids = new ArrayList<GridView>();
-		collect(activity.findViewById(R.id.expandableListView), R.id.gridview, grids);
+		collect(activity.findViewById(R.id.expandableListView), R.id.gridview, GridView.class, grids);
 		// The second gridview in tree order is taken as the subjective grid. The position doubles
 		// as the item id.
 		GridView subjective = grids.get(1);
@@ -209,4 +225,13 @@
 		Intent check = shadowOf(activity).getNextStartedActivity();
 		assertTrue(check.getBooleanExtra("EXTRE_ISHISTORY", false));
 	}
+
+	@Test(expected = ClassCastException.class)
+	public void collectingAViewAsTheWrongKindFailsWhereItIsFound() {
+		QuestionsProgressActivity activity = open(a, false);
+
+		// The submission count is a TextView, so asking for it as a grid must fail inside the walk.
+		collect(activity.findViewById(R.id.tv_submission), R.id.tv_submission, GridView.class,
+				new ArrayList<GridView>());
+	}
 }
